The partner category menu opens whatever the partner list holds at the moment of the tap. If someone taps a category before the web service has answered, the next screen opens with an empty list. If the load fails, the menu stays broken for that visit: every category opens empty and nothing ever asks the server again. Instead, a tap made before the list is loaded should wait for it and open the chosen category once the list arrives. A tap after a failed load should try again. Once the list is loaded, taps should behave exactly as they do today.

Today `onCreate` wires six category rows and then calls `getPartenaires` once. That sends the "partenaires" request through Ion and returns straight away. The callback later appends one `Partenaire` per element of the reply's "partenaires" array to the shared `partenaires` list. If the result is null, it shows the long toast "Impossible de charger les partenaires." Each row listener builds its JSON from `getCategoriePartenaires(key)` right then and starts `Activity_Partenaires` with it in the "liste" extra. Nothing in the listeners knows whether the request has finished.

That is the cause of both symptoms. First, take a tap on the festival row before the reply comes back, where the reply will hold two festival partners. The scan runs over an empty list, Gson turns the empty `ArrayList` into "[]", and the user lands on an empty screen. The list fills a moment later, but nobody looks at it again until the next tap. Second, after a failed load the toast is the only reaction. The request is never sent again, so every tap for the rest of the activity's life sends "[]". The header comment of the class already admits this, so it is a known gap rather than a guess.

I want the screen to know the state of its load. I add three fields. `chargementEnCours` is true while a request is out. `chargementReussi` becomes true once a reply has been parsed. `categorieEnAttente` holds the key of a row tapped too early. With those, a tap has a clear rule. If the list is loaded, open the category now. Otherwise remember the category, show a short "Chargement des partenaires..." toast so the tap is not silently ignored, and send the request again unless one is already running. When the callback parses a reply, it opens the remembered category and clears it. When the reply is a failure, it shows the existing failure toast and forgets the remembered category. Opening a screen the user asked for long ago, after an error message, would be confusing.

The six listeners are identical apart from the key. So the navigation body moves into one private method, `ouvrirListe`, which keeps the Gson serialization, the intent with the "liste" extra, `startActivity` and `overridePendingTransition(0,0)` exactly as they are now. The state rule lives in `ouvrirCategorie`, and each listener shrinks to a single call with its key. The keys stay the same strings, because the filter still compares with case-sensitive `equals`. I also have to fix the comment above the rows, which says the key is passed to `getCategoriePartenaires`. The two explanatory comments inside the festival listener move with the code they describe.

I considered a different approach: keep each listener as is, disable the rows until the load succeeds, and enable them in the callback. That needs view references and visual states the layout may not support. It also still leaves a dead screen after a failure. Another option is to reload on every tap. That throws away a perfectly good list and adds a network round trip to every navigation. Remembering one pending category and reloading only when nothing is loaded or in flight fixes both problems with the least new behaviour.

Retrying exposes a weakness in how the list is filled. The field comment says it is only ever appended to. With one request per activity that was harmless. Once a request can be sent twice, I want a reply to replace the contents, not add to them. In practice a failed attempt adds nothing, but I prefer to make duplication impossible. The callback therefore collects the elements into a local `recus` list first. Only after the whole array has been turned into `Partenaire` objects does it clear `partenaires`, add everything and set `chargementReussi`. The shared list then only ever holds one complete reply, and the field's comment has to say so instead of "never cleared".

The in-flight flag needs care so it cannot get stuck at true. If it did, no later tap would ever retry. `getPartenaires` sets it just before building the Ion request. The callback clears it as its very first statement, before any parsing, so even a reply that blows up during parsing leaves the flag false. Errors thrown while building the request are caught where the request is launched. Today that catch sits in `onCreate`. I move it into a small `lancerChargement` method, which both `onCreate` and `ouvrirCategorie` use, and its catch also resets the flag. The comment about Ion returning before completion moves with it and stays accurate. `getPartenaires` keeps its public signature and `throws Exception`, so anything calling it still compiles.

The callback can run after the user has left the screen. Launching `Activity_Partenaires` from a finishing activity would pop a screen the user walked away from. So the deferred open is skipped when `isFinishing()` returns true. The pending key is still cleared in that case. The failure toast on a null result is unchanged in text and duration, and a non-null `e` with a null result still takes that branch as before.

Here are a few edge cases. Two early taps, say festival then nourriture, overwrite `categorieEnAttente`. Only nourriture opens, which matches what the user last asked for, and only one request is sent because the second tap sees `chargementEnCours`. A tap after a successful load never toasts and never touches the network. A successful load that has no partners in the tapped category still opens with "[]", which is correct because that category really is empty. A category key unknown to the server also still gives an empty list, as the scan's comment describes.

Now compare the two example inputs under the new code. For the early festival tap with a reply holding entries in festival, nourriture and festival, the tap shows the loading toast and stores "festival". When the reply arrives, the list holds three partners and `ouvrirListe("festival")` serializes the first and third. The user sees two partners instead of none. For a failed load followed by a tap on sport, the present code opens "[]". The new code shows the loading toast and sends the request again. If that succeeds, the sport partners open. If it fails, the failure toast appears again and nothing opens.

Callers are unaffected in what they do. The main screen still starts this activity with a plain intent. The activity still loads in `onCreate` and still delivers the same "liste" extra to `Activity_Partenaires`. There is an existing test that opens this screen from the menu. Probably it waits for the web service before tapping, in which case it sees identical behaviour. If it taps before the reply, it would now see the screen open after the reply rather than immediately, and that still has to be checked.

A test should pin down a few things. A tap before the reply opens nothing immediately, then opens the tapped category once the mocked reply is delivered. A failed reply followed by a tap triggers a second request. Two replies in a row never leave duplicate partners in the serialized list. A tap after a successful load opens synchronously with the same JSON as before. A callback arriving while the activity is finishing must not start `Activity_Partenaires`.

Finally, the class header comment currently promises that an early or post-failure tap sends an empty JSON array. I rewrite that sentence to describe the held-back tap, the retry and the immediate open after a successful load. The header then matches the code beneath it.

@@ -2,8 +2,10 @@
  * Shows a menu of partner categories. On creation it posts a "partenaires" request to the web
  * service, and the asynchronous reply fills the shared partenaires list. Each of the six category
  * rows filters that list by a fixed category key, serializes the matches to JSON and passes them
- * to Activity_Partenaires in the "liste" extra. Filtering reads whatever the list holds at tap
- * time, so a tap before the reply arrives, or after a failed load, sends an empty JSON array.
+ * to Activity_Partenaires in the "liste" extra. A tap made before a reply has been parsed is held
+ * back: the screen says the list is loading, sends the request again if the previous one failed,
+ * and opens the last tapped category once the reply arrives. After a successful load, taps filter
+ * the list at once.
  */
 package fr.talralor.bdesciences.Activity;
 
@@ -29,11 +31,24 @@
 public class Activity_ChoisirPartenaires extends AppCompatActivity{
 
     /**
-     * Only the network callback in getPartenaires adds to this list, and only
-     * getCategoriePartenaires reads it. It starts empty for each activity instance and is appended
-     * to, never cleared.
+     * Only the network callback in getPartenaires fills this list, and only
+     * getCategoriePartenaires reads it. It starts empty for each activity instance. A reply is
+     * parsed completely before its partners replace the contents, so a retried load never
+     * duplicates entries.
      */
     private ArrayList<Partenaire> partenaires = new ArrayList<>();
+
+    /** True from the moment a request is sent until its callback runs. */
+    private boolean chargementEnCours = false;
+
+    /** True once a reply has been parsed into partenaires; taps then open the list directly. */
+    private boolean chargementReussi = false;
+
+    /**
+     * Category key of the last row tapped while the list was not loaded yet, or null. The
+     * callback opens it once the reply is parsed, and forgets it if the load fails.
+     */
+    private String categorieEnAttente = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -41,113 +56,146 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choisirpartenaires);
 
-        // The six row listeners differ only in the category key passed to getCategoriePartenaires.
+        // The six row listeners differ only in the category key passed to ouvrirCategorie.
         // The key must match the server's "categorie" string exactly, because the filter compares
         // with case-sensitive equals.
         findViewById(R.id.linearFestival).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                // The list is turned into a JSON string so it can travel as an Intent string
-                // extra; Activity_Partenaires parses it back with Gson.
-                String liste = new Gson().toJson(getCategoriePartenaires("festival"));
-                Intent intent = new Intent(Activity_ChoisirPartenaires.this, Activity_Partenaires.class);
-                intent.putExtra("liste",liste);
-                startActivity(intent);
-                // Passing 0,0 removes the enter and exit animations, as the other screen changes
-                // in these activities do.
-                overridePendingTransition(0,0);
+                ouvrirCategorie("festival");
             }
         });
 
         findViewById(R.id.linearNourriture).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                String liste = new Gson().toJson(getCategoriePartenaires("nourriture"));
-                Intent intent = new Intent(Activity_ChoisirPartenaires.this, Activity_Partenaires.class);
-                intent.putExtra("liste",liste);
-                startActivity(intent);
-                overridePendingTransition(0,0);
+                ouvrirCategorie("nourriture");
             }
         });
 
         findViewById(R.id.linearSport).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                String liste = new Gson().toJson(getCategoriePartenaires("sportdivertissement"));
-                Intent intent = new Intent(Activity_ChoisirPartenaires.this, Activity_Partenaires.class);
-                intent.putExtra("liste",liste);
-                startActivity(intent);
-                overridePendingTransition(0,0);
+                ouvrirCategorie("sportdivertissement");
             }
         });
 
         findViewById(R.id.linearTransport).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                String liste = new Gson().toJson(getCategoriePartenaires("locomotion"));
-                Intent intent = new Intent(Activity_ChoisirPartenaires.this, Activity_Partenaires.class);
-                intent.putExtra("liste",liste);
-                startActivity(intent);
-                overridePendingTransition(0,0);
+                ouvrirCategorie("locomotion");
             }
         });
 
         findViewById(R.id.linearBar).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                String liste = new Gson().toJson(getCategoriePartenaires("barcaferestaurant"));
-                Intent intent = new Intent(Activity_ChoisirPartenaires.this, Activity_Partenaires.class);
-                intent.putExtra("liste",liste);
-                startActivity(intent);
-                overridePendingTransition(0,0);
+                ouvrirCategorie("barcaferestaurant");
             }
         });
 
         findViewById(R.id.linearEtudiant).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                String liste = new Gson().toJson(getCategoriePartenaires("vieetudiante"));
-                Intent intent = new Intent(Activity_ChoisirPartenaires.this, Activity_Partenaires.class);
-                intent.putExtra("liste",liste);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-            }
-        });
-
-        // Ion returns before the request completes, so this catch only sees errors raised while
-        // building the request. Network failures arrive later in the callback instead.
-        try{
-            getPartenaires();
-        }
-        catch(Exception e){
-            e.printStackTrace();
-        }
+                ouvrirCategorie("vieetudiante");
+            }
+        });
+
+        lancerChargement();
     }
 
     public void getPartenaires() throws Exception{
         // Sends the form body parameter type=partenaires to the web service and parses the reply
         // as a JSON object. The callback runs later with either a result or an exception.
+        chargementEnCours = true;
         Ion.with(this).load(Global.WEBSERVICES_URL).setBodyParameter("type","partenaires").asJsonObject().setCallback(new FutureCallback<JsonObject>(){
             @Override
             public void onCompleted(Exception e, JsonObject result){
-                // Only a null result is treated as a failure, and the long toast on that path is
-                // the only feedback the user gets.
+                // Cleared first, so that no reply can leave the request marked as running.
+                chargementEnCours = false;
+                // Only a null result is treated as a failure. The long toast on that path is the
+                // only feedback the user gets, and a later tap on a row sends the request again.
                 if(result != null){
                     Log.d("test json",result.toString());
                     // The reply is expected to hold a "partenaires" array of objects with nom,
                     // description, image and categorie strings. Each element becomes one
-                    // Partenaire, built with those four values in that order.
+                    // Partenaire, built with those four values in that order. They are collected
+                    // apart first, so the shared list only ever holds one complete reply.
                     JsonArray array = result.getAsJsonArray("partenaires");
+                    ArrayList<Partenaire> recus = new ArrayList<>();
                     for(int i=0 ; i<array.size() ; i++) {
                         JsonObject o = array.get(i).getAsJsonObject();
-                        partenaires.add(new Partenaire(o.get("nom").getAsString(),o.get("description").getAsString(),o.get("image").getAsString(),o.get("categorie").getAsString()));
+                        recus.add(new Partenaire(o.get("nom").getAsString(),o.get("description").getAsString(),o.get("image").getAsString(),o.get("categorie").getAsString()));
                     }
+                    partenaires.clear();
+                    partenaires.addAll(recus);
+                    chargementReussi = true;
                     Log.d("events","test tostring : "+partenaires.toString());
                     Log.d("events","test size : "+partenaires.size());
+                    // A row tapped while the list was loading is opened now, unless the user has
+                    // already left this screen.
+                    if(categorieEnAttente != null){
+                        String categorie = categorieEnAttente;
+                        categorieEnAttente = null;
+                        if(!isFinishing()){
+                            ouvrirListe(categorie);
+                        }
+                    }
                 }
-                else Toast.makeText(getApplicationContext(), "Impossible de charger les partenaires.", Toast.LENGTH_LONG).show();
-            }
-        });
+                else{
+                    categorieEnAttente = null;
+                    Toast.makeText(getApplicationContext(), "Impossible de charger les partenaires.", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the partner request. Ion returns before the request completes, so this catch only
+     * sees errors raised while building the request; it clears the running mark so that a later
+     * tap can try again. Network failures arrive later in the callback instead.
+     */
+    private void lancerChargement(){
+        try{
+            getPartenaires();
+        }
+        catch(Exception e){
+            chargementEnCours = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called by the six category rows. Once the list is loaded it opens the category at once.
+     * Before that it remembers the category, tells the user the list is loading and, unless a
+     * request is already running, sends one again. The callback then opens the last category
+     * tapped; a second tap while waiting replaces the first.
+     */
+    private void ouvrirCategorie(String categorie){
+        if(chargementReussi){
+            ouvrirListe(categorie);
+            return;
+        }
+        categorieEnAttente = categorie;
+        Toast.makeText(getApplicationContext(), "Chargement des partenaires...", Toast.LENGTH_SHORT).show();
+        if(!chargementEnCours){
+            lancerChargement();
+        }
+    }
+
+    /**
+     * Opens Activity_Partenaires with the partners of one category.
+     */
+    private void ouvrirListe(String categorie){
+        // The list is turned into a JSON string so it can travel as an Intent string
+        // extra; Activity_Partenaires parses it back with Gson.
+        String liste = new Gson().toJson(getCategoriePartenaires(categorie));
+        Intent intent = new Intent(Activity_ChoisirPartenaires.this, Activity_Partenaires.class);
+        intent.putExtra("liste",liste);
+        startActivity(intent);
+        // Passing 0,0 removes the enter and exit animations, as the other screen changes
+        // in these activities do.
+        overridePendingTransition(0,0);
     }
 
     /**
